Setting the header text colour or the quiz text colour on the chat header restyles only one label. The filter and settings quiz labels stay white, and so do the quiz title, the quiz options, the option button text and the two quiz button tints, unless each is set separately. An integrator with a light background therefore has to repeat one colour many times, and any they miss is unreadable. Related colours should take on their group's main colour, whether it comes from an attribute, an assignment in code or a subclass, until they are given their own. With nothing customised, the colours should stay as they are.

The theme resolves each text colour in isolation. `filtersTextColor`, `settingsQuizTextColor`, `quizTitleTextColor`, `quizOptionsTextColor`, the two quiz tints and `quizOptionsButtonTextColor` each read their own attribute and pass `R.color.white` as the default. `headerDescriptionTextColor` and `quizTextColor` do the same. Nothing connects them, so the fact that they match out of the box is a coincidence of nine identical fallbacks.

That coincidence breaks as soon as somebody changes the main colour. Take a layout that sets only `quizTextColor` to `#FF222222`. Under the present lines `quizTextColor` is `#FF222222`, while the title, options, option button text and both tints resolve to `R.color.white`. On a pale quiz background, most of the panel disappears. With the new behaviour all six are `#FF222222`, because the five dependents have no value of their own and read the quiz text colour instead.

The groups need choosing with some care. The filter and settings quiz labels go with the header text, and the title, options, tints and option button text go with the quiz text. I don't chain the quiz text to the header text. The quiz probably has its own background, so a colour picked for the header is not a safe guess for it. `quizTextColor` therefore keeps its white default, and so does `headerDescriptionTextColor`.

`timeRemainingTextColor` sits between the two groups in the declaration order, and its name could belong to either. I leave it on its own attribute and white default rather than guess. The two quiz progress bar colours stay independent too. They fill a bar and don't draw text, and they already have dedicated resources. Their comment contrasts them with text colours that default to white, so it needs rewording to say that they don't follow the quiz text.

The smallest solution would be to pass the main colour as the default argument, for instance handing `quizTextColor` to the title's lookup. That handles the attribute case but has two defects. The properties are mutable, so a later `theme.quizTextColor = someColor` would leave the title on whatever was captured at construction. The task asks for assignments to carry over as well.

The second defect is worse. The class is open and its properties can be overridden. Reading `quizTextColor` in a base initializer calls the subclass getter before the subclass initializers have run. A subclass that overrides it with an initialised property would hand back 0 at that moment, and 0 is fully transparent. The dependents would then be captured as invisible. Any solution that reads the main colour during construction has this trap, so the read has to happen later.

So a dependent colour should store only its own value, if it has one, and ask for the main colour each time it is read. A property delegate expresses that neatly. `FollowingColor` holds a nullable `ownColor` and a lambda that returns the followed colour. Its getter gives `ownColor` when that is non-null and the followed colour otherwise, and its setter fills `ownColor`. The alternative is a backing field plus a custom getter and setter for seven properties, which would be the same logic written seven times.

The dependent needs to know whether its attribute is set, and the existing colour lookup cannot say so. It returns a colour in either case, and comparing the result with a sentinel would misread an attribute deliberately set to that sentinel. `TypedArray.hasValue` answers the question directly. When it is true the existing `color` extension reads the value, and the 0 passed as default is only there to satisfy the parameter. When it is false, `ownColor` starts as null.

The lifetime rule for the typed array must survive. The view presumably recycles the array after building the theme, so a lookup deferred to first read would be a crash in waiting. The delegate therefore checks and reads the attribute in its own initializer, which runs while the theme is constructed. The array is a plain constructor parameter of the delegate and is not kept. Only the lambda outlives construction, and it refers to the theme and not to the array.

Explicit values have to win in every order. Suppose the layout sets `quizTitleTextColor` to `#FFFF0000` and code later assigns `#FF0000FF` to `quizTextColor`. Today the title is `#FFFF0000` and the options are `R.color.white`. Afterwards the title is still `#FFFF0000`, and the options become `#FF0000FF`. Assigning a dependent directly pins it the same way, so assigning white to the title gives white even when the quiz text is dark. There is no way back to following after that, which seems acceptable for a theme that can simply be built again.

Compatibility looks comfortable. The constructor keeps its two parameters, and the chat header view, which builds its default theme from a context and a typed array, goes on compiling. The overridden properties remain mutable `Int` values, and I spell the type out so that the public declaration doesn't depend on the delegate. `FollowingColor` is private to the file, so it adds nothing to the public API.

There is one intentional difference for existing integrators. A layout that already sets `headerTextColor` or `quizTextColor` alone will see the rest of that group change from white to the chosen colour. Anyone who wants the former mix has to set the dependent attribute to white. A view that copied colours before an assignment will not repaint because of this either. Whether the header view reads the theme again after a change still has to be checked, but that question exists for every property already.

The comments need to follow the behaviour. The file header says that each colour passes a fallback from resources and that later reads return captured values, and neither holds for the dependents any more. The class comment about recycling stays correct, and I add that following colours are looked up on every read. The two main colours get a short comment naming what follows them, since that is what an integrator will want to know.

Tests should pin down the untouched case first: with no attributes set, all nine text and tint colours equal `R.color.white`. Then, for each group, the main attribute alone should reach every dependent, a dependent's own attribute should win, a later assignment to the main colour should carry over, and a later assignment to a dependent should stick. A subclass that overrides `quizTextColor` with an initialised property deserves its own case, because that is where an eager read would give 0. A test that mocks `TypedArray` must also answer `hasValue`, or set attributes will look unset.

@@ -1,9 +1,11 @@
 /*
  * Builds the default chat header theme at construction from a styled-attribute array and a
- * context. Each colour reads its attribute and passes a fallback colour from resources, and each
+ * context. Most colours read their attribute and pass a fallback colour from resources, and each
  * drawable reads its attribute and falls back to a bundled drawable when that read yields null.
- * Neither argument is stored, so later reads return the values captured here unless a caller
- * reassigns a property. The class is open, so subclasses can override single values.
+ * Some text and tint colours follow the main colour of their group instead, until they get a
+ * value of their own. Neither argument is stored, so all other reads return the values captured
+ * here unless a caller reassigns a property. The class is open, so subclasses can override
+ * single values.
  */
 package io.square1.saytvsdk.app.scenes.header
 
@@ -13,10 +15,14 @@
 import io.square1.saytvsdk.R
 import io.square1.saytvsdk.core.extension.color
 import io.square1.saytvsdk.core.extension.drawable
+import kotlin.reflect.KProperty
 
 /**
  * Every styled lookup happens while these initializers run, in declaration order, so typedArray
  * must not be recycled before construction finishes.
+ *
+ * A colour that follows another one asks for that colour on every read, so it also picks up a
+ * later assignment or a subclass override of the colour it follows.
  */
 open class DefaultChatHeaderTheme(context: Context, typedArray: TypedArray) : ChatHeaderTheme {
 
@@ -46,39 +52,48 @@
         R.color.textTime.color(context))
 
 
+    /**
+     * The main text colour of the header. filtersTextColor and settingsQuizTextColor follow it
+     * until they are given a colour of their own.
+     */
     override var headerDescriptionTextColor = R.styleable.SayTVChatHeaderView_headerTextColor.color(typedArray,
         R.color.white.color(context))
 
-    override var filtersTextColor = R.styleable.SayTVChatHeaderView_settingsFilterTextColor.color(typedArray,
-        R.color.white.color(context))
+    override var filtersTextColor: Int by FollowingColor(typedArray,
+        R.styleable.SayTVChatHeaderView_settingsFilterTextColor) { headerDescriptionTextColor }
 
-    override var settingsQuizTextColor = R.styleable.SayTVChatHeaderView_settingsQuizTextColor.color(typedArray,
-        R.color.white.color(context))
+    override var settingsQuizTextColor: Int by FollowingColor(typedArray,
+        R.styleable.SayTVChatHeaderView_settingsQuizTextColor) { headerDescriptionTextColor }
 
     override var timeRemainingTextColor = R.styleable.SayTVChatHeaderView_timeRemainingTextColor.color(typedArray,
         R.color.white.color(context))
 
+    /**
+     * The main colour of the quiz. The title, options and option button texts and the two button
+     * tints below follow it until they are given a colour of their own. It does not follow the
+     * header text colour itself.
+     */
     override var quizTextColor = R.styleable.SayTVChatHeaderView_quizTextColor.color(typedArray,
         R.color.white.color(context))
 
-    override var quizTitleTextColor = R.styleable.SayTVChatHeaderView_quizTitleTextColor.color(typedArray,
-        R.color.white.color(context))
+    override var quizTitleTextColor: Int by FollowingColor(typedArray,
+        R.styleable.SayTVChatHeaderView_quizTitleTextColor) { quizTextColor }
 
-    override var quizOptionsTextColor = R.styleable.SayTVChatHeaderView_quizOptionsTextColor.color(typedArray,
-        R.color.white.color(context))
+    override var quizOptionsTextColor: Int by FollowingColor(typedArray,
+        R.styleable.SayTVChatHeaderView_quizOptionsTextColor) { quizTextColor }
 
-    override var quizXButtonTintColor = R.styleable.SayTVChatHeaderView_quizXButtonTintColor.color(typedArray,
-        R.color.white.color(context))
+    override var quizXButtonTintColor: Int by FollowingColor(typedArray,
+        R.styleable.SayTVChatHeaderView_quizXButtonTintColor) { quizTextColor }
 
-    override var quizCollapseButtonTintColor = R.styleable.SayTVChatHeaderView_quizCollapseButtonTintColor.color(typedArray,
-        R.color.white.color(context))
+    override var quizCollapseButtonTintColor: Int by FollowingColor(typedArray,
+        R.styleable.SayTVChatHeaderView_quizCollapseButtonTintColor) { quizTextColor }
 
-    override var quizOptionsButtonTextColor = R.styleable.SayTVChatHeaderView_quizOptionsButtonTextColor.color(typedArray,
-        R.color.white.color(context))
+    override var quizOptionsButtonTextColor: Int by FollowingColor(typedArray,
+        R.styleable.SayTVChatHeaderView_quizOptionsButtonTextColor) { quizTextColor }
 
     /**
-     * Unlike most text colours here, these two progress colours default to dedicated quiz
-     * resources rather than white.
+     * Unlike the quiz texts and tints above, these two progress colours do not follow
+     * quizTextColor. They default to dedicated quiz resources.
      */
     override var quizOptionProgressBarNormalColor = R.styleable.SayTVChatHeaderView_quizOptionProgressBarNormalColor.color(typedArray,
         R.color.quiz_options_progressbar_normal.color(context))
@@ -143,3 +158,24 @@
     override var cardElevation: Float = 0F
 
 }
+
+/**
+ * A colour that follows another theme colour until it has a value of its own, either from its
+ * attribute or by assignment. The attribute is read at construction and typedArray is not kept,
+ * while the followed colour is only asked for when this one is read.
+ */
+private class FollowingColor(typedArray: TypedArray, index: Int, private val followed: () -> Int) {
+
+    /**
+     * Null means that neither the attribute nor a caller has set this colour. The default of 0 is
+     * never returned, because the lookup only runs when the attribute has a value.
+     */
+    private var ownColor: Int? = if (typedArray.hasValue(index)) index.color(typedArray, 0) else null
+
+    operator fun getValue(theme: ChatHeaderTheme, property: KProperty<*>): Int = ownColor ?: followed()
+
+    operator fun setValue(theme: ChatHeaderTheme, property: KProperty<*>, value: Int) {
+        ownColor = value
+    }
+
+}
